The message of an ErrorReplyException is hard to read when several errors arrived before a request's answer. Every prior error has the same heading, nothing guarantees that one description ends before the next heading starts, and when the request did get a reply the message does not say so. Worse, if describing one error fails, that failure replaces the whole report and the remaining responses are never deleted. Prior errors should be numbered with their total and start on their own line, the reply should be mentioned, and a failed description should be noted in the message while everything else proceeds.

The builder turns the errors collected before a request's answer, plus the final reply or error, into one ErrorReplyException. For each prior error it appends "Prior error received:", a line separator and whatever debugString returns, then asks the client to delete that response. XServerClient throws the result of priorErrorsWithReply or priorErrorsWithError directly, so this message is probably the first thing anybody sees when a request goes wrong.

The first problem is layout. Nothing in the loop ensures that a description ends with a line break before the next heading or the caller's message is appended; it depends entirely on what debugString happens to return. The headings are also identical, so with five prior errors the reader has to count to know which one they are looking at, or whether the list is complete.

The second problem is the reply case. priorErrorsWithReply deletes the reply and returns a message holding only the prior errors, as the comment there admits. From the text alone, a reader cannot tell that the request itself was answered. That distinction matters, because the errors then probably belong to earlier requests and not to the one whose call threw. I don't want to describe the whole reply, since it may be large and is handed to the exception anyway; one closing sentence with the count of prior errors is enough.

The third problem is the most serious. debugString is called in the middle of building the report, and the deletion of that same response comes after it. If formatting throws a runtime exception, it escapes the build method: the ErrorReplyException is never created, the failing response and all later ones stay undeleted, and the final reply or error is not deleted either. The caller sees a formatting failure in place of the X errors that really occurred. A report about errors should survive one of them being badly formed.

I considered a finally block around the deletion instead. It would delete the response that failed, but the exception would still leave the loop, so later responses would need their own treatment and the report would still be lost. Catching the failure where the description is made solves both at once: the loop and the build method simply carry on. So I put the debugString call into one small helper used for prior errors and for the final error alike. It catches RuntimeException only, because something like an OutOfMemoryError should not be turned into a line of text. The stack trace of the formatting failure is lost, but its class and message go into the report, which I find an acceptable price.

Two details need care. The argument of append is evaluated before anything is appended, so a failing debugString leaves no half-written text in the builder. The context is shared, though, and a description that stops halfway might leave its indent raised, so I set it back to zero after a failure; otherwise the next description could come out shifted. For line breaks I check the last character of the builder and add a separator only if it is not a newline, so descriptions that already end in one gain no blank line.

Take two prior errors described as "BadWindow" and "BadMatch", without trailing line breaks, followed by a reply. Today the message reads "Prior error received:", then "BadWindowPrior error received:" on one line, then "BadMatch", and ends there. Afterwards it reads "Prior error 1 of 2 received:", "BadWindow", "Prior error 2 of 2 received:", "BadMatch" and "Request answered with a reply after 2 prior error(s).", each on its own line. If the first description throws an IllegalStateException with the message "bad code", today that exception is all the caller gets. Afterwards the line below the first heading is "No description available: java.lang.IllegalStateException: bad code", and the second error follows as usual.

What callers pass and receive otherwise stays as it is: the exception still carries the full array of prior errors and the final reply or error, including an error that could not be described. The message given to priorErrorsWithError is still followed directly by the error's description; it only starts on a fresh line when something precedes it. Any code that searches for the exact old heading would notice the new wording, which still has to be checked, though I think it unlikely. The comment at the top of the class has to mention the numbering, the closing statement and the fallback.

A test should pin down the exact text for two prior errors with a reply, once with descriptions that end in a line break and once without. A second should let one error throw from debugString, both as a prior error and as the final one, and assert that every response is deleted once and that the ErrorReplyException is still returned. A third should call priorErrorsWithError with no prior errors and check that the message begins with the caller's text and no empty line.

@@ -1,7 +1,9 @@
 /*
  * Collects asynchronous errors received before a request's answer, then combines them with the
- * final reply or error into an ErrorReplyException. Each build method writes a verbose debug
- * description of every collected error into the message, asks the XServerClient to delete each
+ * final reply or error into an ErrorReplyException. Each build method writes a numbered, verbose
+ * debug description of every collected error into the message, followed by how the request itself
+ * was answered. If an error's description cannot be formatted, the message says so and the
+ * remaining work continues. Each build method also asks the XServerClient to delete each
  * collected response and the final one, and passes the collected list to the exception as an
  * array. Callers add errors with addPriorError first and then call one build method.
  */
@@ -49,8 +51,10 @@
         StringBuilder builder = new StringBuilder();
         describeAndDeletePriorErrors(builder);
         client.deleteResponse(reply);
-        // The message holds only the prior errors' descriptions; unlike priorErrorsWithError, the
-        // reply itself is not described.
+        // Unlike the error in priorErrorsWithError, the reply itself is not described; the message
+        // only states that the request was answered.
+        startNewLine(builder);
+        builder.append("Request answered with a reply after ").append(priorErrors.size()).append(" prior error(s).");
         return new ErrorReplyException(builder.toString(), priorErrors.toArray(new IRawError[priorErrors.size()]), reply);
     }
 
@@ -63,9 +67,26 @@
     {
         StringBuilder builder = new StringBuilder();
         describeAndDeletePriorErrors(builder);
-        builder.append(message).append(error.debugString(context));
+        startNewLine(builder);
+        builder.append(message);
+        describeError(builder, error);
         client.deleteResponse(error);
         return new ErrorReplyException(builder.toString(), priorErrors.toArray(new IRawError[priorErrors.size()]), error);
+    }
+
+    private void describeError(StringBuilder builder, IRawError error)
+    {
+        try
+        {
+            builder.append(error.debugString(context));
+        }
+        catch (RuntimeException e)
+        {
+            // A failed description must neither hide the other errors nor keep responses from
+            // being deleted. It may have stopped halfway, so the indent is set back to zero.
+            context.indent = 0;
+            builder.append("No description available: ").append(e);
+        }
     }
 
     private void describeAndDeletePriorErrors(StringBuilder builder)
@@ -75,10 +96,25 @@
         context.indent = 0;
         context.verbose = true;
 
+        int number = 0;
         for (IRawError error : priorErrors)
         {
-            builder.append("Prior error received:").append(Platform.LINE_SEPARATOR).append(error.debugString(context));
+            number++;
+            startNewLine(builder);
+            builder.append("Prior error ").append(number).append(" of ").append(priorErrors.size());
+            builder.append(" received:").append(Platform.LINE_SEPARATOR);
+            describeError(builder, error);
             client.deleteResponse(error);
         }
     }
+
+    // Ends the current line, unless the text is still empty or already ends with a line break.
+    private static void startNewLine(StringBuilder builder)
+    {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n')
+        {
+            builder.append(Platform.LINE_SEPARATOR);
+        }
+    }
 }
